Every time a boolean application state is set, all its observers are informed, even if the value is the same as before. Let the owner of a state choose to have observers informed only on real changes, to spare them needless updates. States that don't ask for this must behave as today.

At present setState stores the value and then calls inform() unconditionally; the comment there says outright that observers are told even when nothing changes. For a state that is set often, such as a "save needed" flag raised on each modification, each observer probably repeats the same work for a value it already has. Nothing in setState lets the owner of a subject ask for less.

I can't simply make the comparison the rule. Some observers may rely on a repeated call as a refresh, and a subclass, SaveAllBooleanSubject, calls setState(true) itself and may count on every call getting through. So the behaviour has to be opt-in, with the field defaulting to false. I prefer a setter to a constructor argument: ApplicationStateRegister creates subjects from their name alone and later fetches them cast to BooleanSubject, so a setter can be applied to a registered subject without touching how it is created.

The comparison has to be made before _bState is overwritten, otherwise the old value is lost and no change is ever detected. Storing still happens before informing, so an observer reading the state during its update gets the new value. With _bState at true, setState(true) informs today; with the option on it informs nobody, while setState(false) still informs once. With the option off, both calls inform exactly as now.

One consequence deserves a sentence in the Javadoc: a new subject starts at false, so with the option on a first setState(false) is not a change and is silent. Likewise an observer attached late is not brought up to date by setting the same value again; it has to read the state itself. A test should pin down the default case with two equal calls giving two updates, the option with two calls of true giving one, the silent first false, and that switching the option back off restores informing on every call.

@@ -18,6 +18,7 @@
 	 */
 	private Vector _observersVector 	= new Vector();
 	private boolean _bState 			= false;
+	private boolean _bInformChangesOnly	= false;
 	private String _stateType 			= null;
 
 	/**
@@ -61,10 +62,26 @@
 	 */
 	public void setState(boolean bState)
 	{
-		// Observers are informed on every call, even when the value does not change.
+		// Observers are informed on every call, even when the value does not change, unless this
+		// subject is set to inform of changes only.
+		boolean bInform = (_bInformChangesOnly == false) || (_bState != bState);
 		_bState = bState;
 
-		inform();
+		if(bInform == true)
+		{
+			inform();
+		}
+	}
+
+	/**
+	 * This operation is called to choose when the observers of this subject are informed. A new
+	 * subject has the state false, so setting it to false first does not count as a change.
+	 * @param bInformChangesOnly true to inform only when the state changes, false to inform every
+	 * time it is set, which is the default.
+	 */
+	public void setInformChangesOnly(boolean bInformChangesOnly)
+	{
+		_bInformChangesOnly = bInformChangesOnly;
 	}
 
 	/**
